The interface gives clients no way to turn the IBinder they get from a service connection into an IEnvSecurityService. Each client must query the local interface, test its type and wrap the binder in a Proxy, and the root check screen already does this by hand. A single conversion on the interface is wanted: the in-process stub directly, otherwise a proxy, and null for a null binder.

The interface has two halves. Stub registers itself under DESCRIPTOR through attachInterface in its constructor and answers transactions in onTransact. Proxy wraps a remote IBinder and sends TRANSACTION_isSafeEnvironment through it. Nothing joins the two for a client. A caller holding a raw binder has to decide for itself whether it is talking to an object in its own process or to a remote one. The login fragment does this with an instanceof test on the local interface, falling back to new IEnvSecurityService.Stub.Proxy(binder). Every future client would have to repeat that branch and get it right, including using the same descriptor the stub registered under.

I want a static asInterface(IBinder) on Stub, the usual shape for Binder interfaces. Because it lives inside Stub it can use the private DESCRIPTOR directly, so callers no longer depend on knowing that string. It asks the binder for its local interface under DESCRIPTOR. If the answer is an IEnvSecurityService, meaning the stub attached itself in this process, it returns that object and no parcels are involved. Otherwise it returns a new Proxy around the binder. I considered adding a factory on Proxy instead. But that would still leave the local-object case to the caller, and the local case is exactly the one attachInterface in the constructor exists to serve.

Edge cases: a null binder returns null rather than a Proxy holding null, which would otherwise fail later inside isSafeEnvironment on mRemote.transact. A binder that belongs to some other interface, so queryLocalInterface returns null or an unrelated IInterface, still gets a Proxy. Calls through that proxy then reach enforceInterface on the far side, as they do today. Nothing about the transaction code, the parcel layout, the exception handling or the int result changes, so the Proxy and onTransact paths keep their behaviour. The existing constructor and Proxy stay public, so the fragment's hand-written branch keeps compiling and returns the same objects it does today. The header comment describes only Stub and Proxy, so it gains a sentence on the new conversion.

For example, take the EnvSecurityService binder handed to a client in the same process. Today the client must write the instanceof test itself to get the Stub back. With the change, asInterface returns that same Stub instance, so isSafeEnvironment runs as a plain method call. For a binder from another process, queryLocalInterface yields null, and asInterface returns a Proxy whose mRemote is that binder, which is what the fragment builds today.

A test should pin three things. asInterface(null) is null. Passing a Stub subclass's asBinder() returns the very same instance. Passing a binder with no local interface yields a Proxy whose asBinder() is the binder passed in.

@@ -4,6 +4,8 @@
  * subclass's isSafeEnvironment and writes the answer as an int. Proxy is the calling side: it
  * writes the token, sends the transaction through the remote IBinder, then reads the exception
  * status and the int. Both sides must agree on DESCRIPTOR and the transaction code.
+ * Stub.asInterface turns a binder from a service connection into the interface: the Stub itself
+ * when it lives in the same process, otherwise a Proxy around the binder.
  */
 package com.brabetix.streaming.fund.security;
 
@@ -25,6 +27,23 @@
             // Registering under DESCRIPTOR lets Binder hand this object straight to callers in the
             // same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface behind the given binder: the local Stub when it was registered in
+         * this process, otherwise a Proxy that sends calls through the binder. Returns null for a
+         * null binder.
+         */
+        public static IEnvSecurityService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A Stub in this process attached itself under DESCRIPTOR, so no parcels are needed.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IEnvSecurityService) {
+                return (IEnvSecurityService) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
